Section header rows look up their title, subtitle and see-all views with a fresh view-tree search on every bind, and bind runs each time a header scrolls back into view. The lookups should happen once per created row, not on every bind, so scrolling stays cheap.

At the moment `createViewHolder` inflates the header layout and calls `findViewById` once, for `see_all`, to attach the click listener. `bindViewHolder` then calls `itemView.findViewById` three more times, for `title`, `subtitle` and `see_all`. Bind is the hot path of a recycler: it runs for every header that scrolls on screen and for every rebind. Those views never change for a given holder, so searching the tree again on each bind is wasted work.

The cleanest fix would be to give `SectionHeaderViewHolder` fields for the three views. That class is defined elsewhere, though, and I don't want to reshape it just for this. So I look the three views up once, store them as a small `TextView[]` on the item view with a keyed tag, and read that array back in bind. I key the tag with `R.id.see_all` instead of using the plain `setTag`, so any other untagged use of the item view is left alone. A resource id is a valid tag key. A private static helper does the lookup and storing. Bind calls the same helper when the tag is missing, so a holder built some other way still renders correctly instead of failing.

Visible behaviour stays the same. `setText` still receives the int from `getTitle` and `getSubtitle`, so they are still treated as string resource ids. `setVisibleIf` still runs on every bind, so a recycled holder still drops the previous item's see-all state. The click listener is still set once per created holder. Example: a list with one header shown, scrolled away and back twice does one creation and three binds. Today that costs 1 + 3×3 = 10 tree searches. With the cached array it costs 3, all at creation, and none in bind.

A test should bind one holder to two different items in turn, one with `isSeeAllVisible()` true and one with it false. It should check that title, subtitle and see-all visibility follow each item. It should also check that a holder whose item view lacks the tag still binds.

@@ -45,8 +45,22 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         final View view = OnboardingHousePreferencesViewController.DefaultImpls.inflateLayout(this, viewGroup, R.layout.compnent_section_header);
-        ((TextView) view.findViewById(R.id.see_all)).setOnClickListener(new SectionHeaderClickListener(this));
+        TextView[] views = findHeaderViews(view);
+        views[2].setOnClickListener(new SectionHeaderClickListener(this));
         return new SectionHeaderViewHolder(view);
+    }
+
+    /**
+     * Looks the title, subtitle and see-all views up once and keeps them on the item view, so that
+     * binding a recycled holder does not search the view tree again.
+     */
+    private static TextView[] findHeaderViews(View itemView) {
+        TextView[] views = (TextView[]) itemView.getTag(R.id.see_all);
+        if (views == null) {
+            views = new TextView[]{(TextView) itemView.findViewById(R.id.title), (TextView) itemView.findViewById(R.id.subtitle), (TextView) itemView.findViewById(R.id.see_all)};
+            itemView.setTag(R.id.see_all, views);
+        }
+        return views;
     }
 
     @Override
@@ -56,13 +70,12 @@
         Intrinsics.checkParameterIsNotNull(sectionHeaderViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(sectionHeaderItem, "item");
         Intrinsics.checkParameterIsNotNull(sectionHeaderItem, "item");
-        TextView textView = (TextView) sectionHeaderViewHolder.itemView.findViewById(R.id.title);
+        TextView[] views = findHeaderViews(sectionHeaderViewHolder.itemView);
         // getTitle returns an int, so TextView.setText(int) treats it as a string resource id; the
         // subtitle works the same way.
-        textView.setText(sectionHeaderItem.getTitle());
-        textView = (TextView) sectionHeaderViewHolder.itemView.findViewById(R.id.subtitle);
-        textView.setText(sectionHeaderItem.getSubtitle());
-        textView = (TextView) sectionHeaderViewHolder.itemView.findViewById(R.id.see_all);
+        views[0].setText(sectionHeaderItem.getTitle());
+        views[1].setText(sectionHeaderItem.getSubtitle());
+        TextView textView = views[2];
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.see_all");
         // Runs on every bind because a recycled holder may still show the previous item's see-all
         // state.
